When the game asks for a rewarded video and none has finished loading yet, the player is told "false" at once. This happens even if a load is only moments from completing, for example right after the previous ad closed and a reload started, or during the retries that follow a failed load. The game should be able to ask the ad layer to wait a short, bounded time for an ad that is still loading and show it as soon as it arrives. If nothing arrives in time it should report "false". Each request must still get exactly one answer, and the existing no-wait call must behave as it does today.

Today `showVideoAd` clears `isSuccess` and then asks `rewardedAd.isReady()`. If an ad is loaded it is shown, and the outcome reaches the game later through `onAdHidden` or `onAdDisplayFailed`. If no ad is loaded, the branch logs "can't show video..." and sends `FinishedPlayingMovieAd` with "false" to `NativeManager` straight away. The comment above that send says so directly: the game is told at once instead of waiting for a callback.

The helper reloads after every close and after every display failure. After a load failure it retries through a `Handler` 3000 ms later, with no limit on attempts. So there are regular windows in which an ad is in flight but not yet ready: just after a reward video closes, or between retries. A player who taps the reward button in such a window gets a refusal, even though `onAdLoaded` may fire a second later. The game could poll `isCanShow` and retry on its own, but every caller would then rebuild the same timing logic. This helper already sees the exact moment a load completes, so it is the natural place for the wait.

I want a second entry point, `showVideoAd(long maxWaitMillis)`, and I will turn the existing `showVideoAd()` into a call to it with zero. Callers such as the Unity host example and the test call the no-argument form. With a wait of zero or less, the new method runs exactly today's branches. The ready check, the log line and the immediate "false" all stay, so nothing those callers see changes. Only a positive wait turns on the new path.

I also considered letting `onAdLoadFailed` give up after a few tries and report the failure to the game. But that changes what happens with no pending request, and it still does not let a request ride out a short load. Another option was to queue every request and show ads back to back. That would stack videos on the player, and the game has a single `FinishedPlayingMovieAd` channel with no way to tell answers apart. So only one request may wait at a time. A second request that arrives while one is waiting gets "false" at once. That keeps the rule that every call produces exactly one answer, and the first request keeps its place.

Threading matters here. The SDK listener callbacks probably arrive on the Android main thread, but `showVideoAd` is called from the Unity side, which is likely a different thread with no looper. The existing `new Handler()` in `onAdLoadFailed` works because it runs inside a callback. It would not be safe in `showVideoAd`. So I add a static `Handler` built on `Looper.getMainLooper()`, which needs an `android.os.Looper` import, and post the setup of the wait to it. Then the waiting flag, the timeout runnable and `onAdLoaded` all touch shared state on one thread, and I need no locking.

The setup runs on the main thread and checks `isReady()` once more, because an ad may have finished loading between the request and the posted runnable. If it is ready, the ad is shown at once. If another request is already waiting, it sends "false". Otherwise it sets `waitingForAd` and schedules a timeout runnable after `maxWaitMillis`. The timeout clears the flag and sends "false", but only if the flag is still set. So a timeout that lands just after a load has served the request does nothing.

`onAdLoaded` keeps sending `FinishLoadRewardVideo` first, as it does for every load today. After that, if a request is waiting, it clears the flag, removes the pending timeout from the handler and calls `rewardedAd.showAd()`. From then on the ad follows the normal path: `onRewardedVideoStarted` sends `OnLockUI`, and `onAdHidden` or `onAdDisplayFailed` delivers the single answer.

One subtle case involves `isSuccess`. It is cleared when the request is made, but the ad may be shown later. Suppose the request came in while a previous ad was still on screen, so `isReady()` was false because that ad had been consumed. The previous ad's `onRewardedVideoCompleted` could then set `isSuccess` back to true after the clear. Its own `onAdHidden` reports from that value and triggers the reload. If the waiting request is then served by the new load, it would inherit the stale true and could unlock a reward for a video the player skipped. So I clear `isSuccess` again right before each delayed `showAd()`: in `onAdLoaded` and in the main-thread recheck. The header promise that a completion from an earlier video does not count for this one then holds on the new path too.

Load failures during a wait need no special handling. `onAdLoadFailed` keeps scheduling its retry 3000 ms later, and the waiting request stays pending. If a retry succeeds before the timeout, the ad is shown. If not, the timeout answers "false". A wait shorter than 3000 ms after a failure will usually just time out, which is correct and bounded.

Take an example where no ad is loaded and a reload completes 2000 ms after the request. Today, `showVideoAd()` sends "false" immediately and the load that finishes two seconds later goes unused until the next tap. With the new code, `showVideoAd()` still sends "false" immediately. `showVideoAd(5000)`, however, sets up a wait, and at 2000 ms `onAdLoaded` sends `FinishLoadRewardVideo`, cancels the timeout and shows the ad. The game later gets "true" if the video completed, or "false" if the player closed it early. If no load arrives, the same call sends "false" at 5000 ms and nothing else.

Now take two calls to `showVideoAd(5000)` while nothing is loaded. The first starts waiting. The second runs its setup on the main thread, finds `waitingForAd` set, and gets "false" at once. When the load arrives, only the first is served, so exactly two answers go out for two calls. A negative wait behaves like zero.

Beyond the new method, I update the file header to mention the bounded wait and the one-answer-per-call guarantee. I also fix the comment on the immediate "false" so it describes the no-wait case rather than all cases. The log line in `showVideoAd` keeps its exact text. `finishRewardVideo`, the preference keys it writes and every message name stay as they are.

A test should pin down several things. The no-argument call with nothing loaded still yields a single "false". A positive wait followed by a load shows the ad once and sends no "false" from the timeout. A wait that expires yields exactly one "false". A second request during a wait is answered "false" without disturbing the first. And a completion from an earlier video does not make the delayed video's result "true".

@@ -4,12 +4,15 @@
  * "true" or "false" with FinishedPlayingMovieAd. A completed view calls finishRewardVideo, which
  * restarts the interstitial cooldown and sets RewardVideo_Finished, so AppLovinHelper's next wait
  * is 30 s. doOnCreate must run before the other methods, which use rewardedAd or _activity.
+ * showVideoAd(long) can wait a bounded time for an ad that is still loading and show it when it
+ * arrives; every call is still answered with one FinishedPlayingMovieAd message.
  */
 package com.QuaveVio.Advertising.Providers;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.QuaveVio.EnergyBlast.R;
@@ -24,6 +27,20 @@
     private static MaxRewardedAd rewardedAd;
     private static Activity _activity;
     private static boolean isSuccess;
+    // Main-thread handler for the wait; the SDK callbacks that end a wait run there as well.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a showVideoAd(long) request waits for the next onAdLoaded. Main thread only.
+    private static boolean waitingForAd;
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                Log.v(TAG, "no video loaded before the wait ran out");
+                UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
+            }
+        }
+    };
 
     public static void doOnCreate(Activity activity){
         _activity = activity;
@@ -58,6 +75,15 @@
                 Log.v(TAG, "onAdLoaded");
                 // Sent after every load, including the reloads that follow each close or failure.
                 UnityPlayer.UnitySendMessage("NativeManager", "FinishLoadRewardVideo", "");
+                // A request that was waiting for this load is served now, and its timeout dropped.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    mainHandler.removeCallbacks(waitTimeout);
+                    // A completion from a video that ended while this request waited must not
+                    // count for this one.
+                    isSuccess = false;
+                    rewardedAd.showAd();
+                }
             }
 
             @Override
@@ -115,17 +141,47 @@
     }
 
     public static void showVideoAd() {
+        showVideoAd(0L);
+    }
+
+    // Like showVideoAd(), but when no ad is loaded yet it waits up to maxWaitMillis for a load to
+    // finish and shows that ad. Zero or less answers "false" at once, as showVideoAd() does.
+    public static void showVideoAd(final long maxWaitMillis) {
         Log.v(TAG, "showVideoAd(canshow : " + isSuccess + ")");
         // Resets the flag first, so that a completion from an earlier video does not count for
         // this one.
         isSuccess = false;
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
+        } else if (maxWaitMillis <= 0L) {
+            Log.v(TAG, "can't show video...");
+            // When no ad is loaded and no wait was asked for, the game is told "false" at once
+            // instead of waiting for a callback.
+            UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
         } else {
-            Log.v(TAG, "can't show video...");
-            // When no ad is loaded, the game is told "false" at once instead of waiting for a
-            // callback.
+            // The wait is set up on the main thread, where onAdLoaded and the timeout also run.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginWaitingForAd(maxWaitMillis);
+                }
+            });
+        }
+    }
+
+    private static void beginWaitingForAd(long maxWaitMillis) {
+        if (rewardedAd.isReady()) {
+            // An ad finished loading between the request and this point.
+            isSuccess = false;
+            rewardedAd.showAd();
+        } else if (waitingForAd) {
+            // Only one request waits at a time; a second one is answered at once.
+            Log.v(TAG, "already waiting for a video...");
             UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
+        } else {
+            Log.v(TAG, "waiting up to " + maxWaitMillis + " ms for a video...");
+            waitingForAd = true;
+            mainHandler.postDelayed(waitTimeout, maxWaitMillis);
         }
     }
 
